Saving the wizard's table stops at the first row whose key cell is empty. Any changed rows below such a gap are never written, yet the save still commits and reports success, so the user believes everything was stored. This is easy to trigger when a row in the middle of the table is cleared. The save task should offer an option to step over rows with an empty key and keep writing the rest. Existing callers must keep today's stop-at-first-blank behaviour unless they ask for the new one.

The run method of SaveEntriesTask walks the rows of the wizard table's model. For each row it reads the hex key from column 0, turns it into a decimal string and looks it up in wizard.valueMap. If the value in column 1 differs from the stored one, it builds a SyncRecord and syncs it. The walk ends in one of two ways: k reaches the row count j, or a row's key cell trims to an empty string while controlFlag is false. The comment above the loop says exactly that: it writes every changed row until the first row without a key.

That stopping rule is what makes a save incomplete without any sign of it. Take three rows with keys "1A", "" and "2B", where rows 0 and 2 have edited values. Row 0 is synced. At row 1 the blank-key test breaks out of the loop, and row 2 is never looked at. No exception is thrown, so success stays true, the finally block commits, and fireStateChangedFor reports success. The user's edit to row 2 is lost and nothing tells them.

When controlFlag is true the blank-key test never breaks, so a blank row goes on to Long.parseLong with an empty string. That throws a NumberFormatException. The catch logs it, success becomes false and everything is rolled back. So in that mode a single gap throws away the whole save.

What I want is a per-task option that treats an empty key as "nothing to save here" and moves on to the next row. The existing behaviour must stay the default. The task is created from the wizard panel with the two-argument constructor, new SaveEntriesTask(this, mgr). That call has to compile and behave exactly as it does now. So I keep that constructor and have it delegate to a new three-argument constructor with false. The new constructor holds the assignments that are there today, plus a final boolean field skipBlankRows. I keep the slightly odd order of the network assignments rather than tidying it, since that is not part of this task. I also add a small read-only accessor so the panel can check which mode a task was built with. It is a plain getter and nothing else depends on it.

I considered changing the default to skipping, since stopping early looks like a bug. But some panels may well fill the table with trailing empty rows and rely on the blank row as an end marker. Stopping there is cheaper and is what callers get today. An opt-in flag keeps that contract and lets the panel choose.

Inside the loop the change has to fit the existing do/while shape, which uses checkBound to alternate between a bounds check and a row step. To skip a row I increment k, set checkBound to true and continue. In a do/while, continue jumps to the while(true) test, so the next pass runs the bounds check first. It breaks once k is no longer below j, the same way a normal row step does. So skipping can never read past the last row.

The blank test itself moves into a small private helper, isBlankKey(int row). It does the same toString().trim().length() == 0 check on column 0 that the loop does now, so any exception it throws still lands in the same catch. The loop then reads as: if the key is blank and skipping is on, step over the row; otherwise, if controlFlag is false, break as before. With skipBlankRows false this is logically the same as the current combined condition, blank && !controlFlag. With controlFlag true and skipping off, a blank row still falls through to parseLong and fails as it does today.

Now the example again, with the new lines and skipBlankRows true. Rows "1A", "" and "2B" give a sync for row 0. Row 1 is stepped over, row 2 is synced, then k becomes 3, the bounds check breaks, and the commit covers both edits. With skipBlankRows false the result is what I described earlier: row 0 only, and a commit reported as success. With controlFlag true and skipping on, the blank row no longer reaches parseLong, so the save does not fail and roll back because of a gap.

Edge cases. A table made only of blank rows with skipping on walks to the end, syncs nothing, commits an empty transaction and reports success. That matches what happens today when the first row is blank. A key that is not blank but is not valid hex still throws from parseLong and rolls back; skipping only covers truly empty keys, not bad ones. The failure log reads row k, and k only ever names a row below the row count j, so it still points at the row that failed.

The comment above the loop would become false, because with the option on the loop no longer stops at the first row without a key. I rewrite it to say that blank-key rows either end the walk or are skipped, depending on the option. The new field and constructor get short comments in the style of the ones already in the file.

Nothing else in the file needs to change. The commit, rollback and disconnect handling in the finally block, the fireStateChangedFor call and decryptText are untouched. The panel keeps using the two-argument constructor until someone wires up the option.

A test should pin down three things. First, with the default constructor, a blank key in the middle stops the loop and later changed rows are not synced. Second, with skipping enabled, rows after a blank key are synced and the count of synced records matches the number of changed, keyed rows. Third, with skipping enabled and trailing blank rows, the loop ends at the row count without reading past it.

@@ -8,11 +8,23 @@
 class SaveEntriesTask implements Runnable {
     calypso.Network.ConnectionManager network;
     private final ToolWizardPanel wizard;
+    // when true, rows with an empty key are stepped over instead of ending the save
+    private final boolean skipBlankRows;
 
     public SaveEntriesTask(ToolWizardPanel panel, calypso.Network.ConnectionManager connectionManager) {
+        this(panel, connectionManager, false);
+    }
+
+    // skipBlank selects whether a row without a key ends the save (false) or is skipped (true)
+    public SaveEntriesTask(ToolWizardPanel panel, calypso.Network.ConnectionManager connectionManager, boolean skipBlank) {
         network = null;
         wizard = panel;
         network = connectionManager;
+        skipBlankRows = skipBlank;
+    }
+
+    public boolean isSkippingBlankRows() {
+        return skipBlankRows;
     }
 
     public void run() {
@@ -27,7 +39,8 @@
                 ToolWizardPanel.getConnectionFor(wizard).setAutoCommit(false);
                 String s = "";
                 boolean checkBound = controlFlag;
-                // writes every changed row until the first row without a key
+                // writes every changed row; a row without a key either ends the walk
+                // or, when skipBlankRows is set, is stepped over
                 do {
                     if(checkBound) {
                         if(k >= j)
@@ -35,8 +48,15 @@
                         checkBound = false;
                         continue;
                     }
-                    if(wizard.table.getValueAt(k, 0).toString().trim().length() == 0 && !controlFlag)
-                        break;
+                    if(isBlankKey(k)) {
+                        if(skipBlankRows) {
+                            k++;
+                            checkBound = true;
+                            continue;
+                        }
+                        if(!controlFlag)
+                            break;
+                    }
                     s = "" + Long.parseLong(wizard.table.getValueAt(k, 0).toString(), 16);
                     Object storedValue = wizard.valueMap.get(s);
                     Object tableValue = wizard.table.getValueAt(k, 1);
@@ -75,6 +95,11 @@
         ToolWizardPanel.fireStateChangedFor(wizard, success);
     }
 
+    // true when the key cell of the given row holds nothing but whitespace
+    private boolean isBlankKey(int row) {
+        return wizard.table.getValueAt(row, 0).toString().trim().length() == 0;
+    }
+
     // decodes an obfuscated string with a repeating five-character XOR key
     private static String decryptText(String s) {
         char chars[] = s.toCharArray();
